The voucher detail tests redo work on the paths that run most often. Every voucher lookup decodes the campaign list one element at a time and builds a fresh JSON parser for each element. The waits for buttons and dialogs search the view or dialog tree on every poll. Once a wait succeeds, the test searches the same tree again just to click what the wait already found.

Please remove this redundant work so that lookups and polls do each search only once. Every test must keep checking exactly what it checks today, with the same timing semantics.

Two paths run far more often than anything else in this test class. The first is the voucher(id) helper. Every test calls it at least once, and the swipe test calls it three times. The second is the set of waitUntil lambdas, which are polled repeatedly until their condition holds.

Today voucher(id) takes the array returned by get(mBackend.server(), "/api/voucher_campaigns/SGP/") and loops over its JsonElement items. For each item it constructs a new Gson and deserialises that item into a Voucher. Building a Gson instance is not free, because it sets up its type adapter machinery. So a list of k campaigns costs up to k parser constructions per call, one for each element up to and including the match. If the list holds three campaigns, voucher(34) builds up to three Gson objects. The swipe test makes three calls, so that is up to nine constructions just to find one voucher each time.

The fix I want keeps the helper's contract. It still fetches the list again on every call, and it still returns the first voucher whose id matches or throws "no voucher " plus the id. The change is to decode the whole JsonArray in one pass with a single Gson into a Voucher[]. Gson's fromJson overload that takes a JsonElement and a class does exactly that. The per-element loop then becomes a loop over plain objects. For a three-campaign list, that means one Gson instead of up to three, with identical Voucher objects as the result.

I deliberately keep the fetch per call rather than holding on to a decoded list. The swipe test depends on voucher(34) reflecting the server state at the moment of the call. It keeps a stale copy from before the redeem and asserts redeemed on a fresh copy afterwards. Reusing a previous result would break that. Once the loop no longer names JsonElement, its import goes too.

The second hot spot is the view searches. In slideAndConfirm, each poll calls ShadowDialog.getLatestDialog() up to twice and then runs findViewById(R.id.ok) on the dialog. After the wait succeeds, the method calls getLatestDialog() and findViewById again only to press the button. The tests for "Get code" and "Shop online" follow the same pattern. shownText walks the whole decor view tree on every poll, and after the wait returns the test walks the whole tree once more to call performClick.

My plan is to let each poll store what it found in a one-element View array captured by the lambda. The click then goes to that stored view. For the dialog, a small private helper takes the latest dialog once and returns its ok button, or null when there is no dialog yet. The poll becomes a single lookup per iteration, with no second lookup afterwards.

I prefer an array slot over a field or a new wait helper that returns a value. The waitUntil signature stays as it is, each change stays local to the code that waits, and the lambdas stay effectively final.

Behaviourally nothing loosens. The condition polled is the same: a visible view with that text, or a latest dialog that has an ok button. The clicked view is the one that made the condition true, rather than one looked up a moment later. Within the same main-looper idle that should be the same view. In the unlikely case a newer dialog appeared in between, this arguably fixes a race rather than adding one.

Edge cases: the null check on the dialog in the helper mirrors the existing `!= null &&` short-circuit. The assignment inside the lambda only produces a non-null value when the wait ends, so the later performClick never sees null. The waits that only check for presence, such as the "Slide to redeem" waits and the dialog waits in the URL and GL tests, already search once per poll, so I leave them alone. The assertions stay untouched: the toast text, the redeemed flag, the started URL prefix and the "Vouchers unavailable" text.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.samsung.concierge.R;
 import com.samsung.concierge.models.Voucher;
 import com.samsung.concierge.util.CommonUtils;
@@ -66,8 +65,10 @@
      * failing the test if none matches.
      */
     private Voucher voucher(long id) throws Exception {
-        for (JsonElement item : get(mBackend.server(), "/api/voucher_campaigns/SGP/").getAsJsonArray()) {
-            Voucher voucher = new Gson().fromJson(item, Voucher.class);
+        // The list is decoded in one pass with a single Gson rather than a new Gson per element.
+        Voucher[] vouchers = new Gson().fromJson(
+                get(mBackend.server(), "/api/voucher_campaigns/SGP/").getAsJsonArray(), Voucher[].class);
+        for (Voucher voucher : vouchers) {
             if (voucher.id == id) {
                 return voucher;
             }
@@ -89,17 +90,27 @@
         SeekBar slider = (SeekBar) root.findViewById(R.id.voucher_redeem_slider);
         slider.setProgress(90);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Each poll looks the button up once and keeps it, so the dialog is not searched again
+        // to press it.
+        View[] ok = new View[1];
+        waitUntil(() -> (ok[0] = latestOkButton()) != null);
+        ok[0].performClick();
+    }
+
+    /** Returns the ok button of the latest dialog, or null while there is no dialog or no button yet. */
+    private static View latestOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.ok);
     }
 
     @Test
     public void generatedCodeIsShownAndKeptForTheUser() throws Exception {
         View root = open(voucher(33)).getWindow().getDecorView();
-        waitUntil(() -> shownText(root, "Get code") != null);
+        // The poll keeps the view it found, so the tree is not walked again for the click.
+        View[] getCode = new View[1];
+        waitUntil(() -> (getCode[0] = shownText(root, "Get code")) != null);
 
-        shownText(root, "Get code").performClick();
+        getCode[0].performClick();
         TextView code = (TextView) root.findViewById(R.id.voucher_code_text_view);
         // Waits for the code view to show, since the code comes from the backend after the click.
         waitUntil(code::isShown);
@@ -140,9 +151,11 @@
     public void urlVoucherIsRedeemedAndOpensItsPage() throws Exception {
         VoucherDetailActivity activity = open(voucher(35));
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> shownText(root, "Shop online") != null);
+        // The poll keeps the view it found, so the tree is not walked again for the click.
+        View[] shopOnline = new View[1];
+        waitUntil(() -> (shopOnline[0] = shownText(root, "Shop online")) != null);
 
-        shownText(root, "Shop online").performClick();
+        shopOnline[0].performClick();
         // Waits until the latest dialog exists and is no longer showing, which the test takes as
         // the redeem call having completed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
